While filling in a review task, tapping the chosen screenshot reopens the gallery, so users cannot check it full size before submitting. Let them long-press a chosen screenshot to view it full size. Taps, the view-only screen and an empty slot should behave as they do today.

The screenshot view has a tap handler with two outcomes. In the view-only mode, type 2, a tap hands the stored path to BigPictureActivity as a one-item list with position 0. In the other branch a tap opens the gallery. Someone still preparing a submission therefore has no full-size look at the picture they picked, although the viewer and the path in addPostScreenshotImg are both at hand. A blurred or wrong screenshot is easy to miss at thumbnail size.

I want to keep the tap as it is, because replacing the picture is its main use while the task is open. Making the tap open the viewer once a picture exists would take away the way to choose another one. A long press on the same view adds the preview without a new control in the layout. The code that builds the viewer Intent is needed by both gestures, so I move it into one private method, openScreenshot, which keeps the extras "list" and "pos" identical for both.

The return value of the long-press handler matters. With type 1 and "/cache/a.jpg" stored, holding the view today ends as an ordinary click on release and opens the gallery; with the handler it opens the viewer on that path and returns true, so no click follows. With type 1 and an empty path it returns false, and release still opens the gallery. Type 2 also returns false, which leaves the existing tap handling in charge. I check for null as well as empty, since LiveData can hold no value before anything is picked.

A test should pin down those three cases, plus a plain tap with a picture already chosen still opening the gallery. The path from the picker is local, whereas the view-only mode probably shows a remote one. BigPictureActivity presumably loads both, but that still has to be checked on a device, including a picture for which the picker gives no compressed path.

@@ -377,12 +377,7 @@
                 // The viewer opens only when a path is stored. It receives a one-item list and
                 // starts at position 0.
                 if (!viewModel.addPostScreenshotImg.getValue().isEmpty()){
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(viewModel.addPostScreenshotImg.getValue());
-                    Intent intent = new Intent(SubmittedEvaluateActivity.this, BigPictureActivity.class);
-                    intent.putStringArrayListExtra("list",list);
-                    intent.putExtra("pos",0);
-                    startActivity(intent);
+                    openScreenshot();
                 }
             } else {
                 // Opens the gallery for images only, with GIFs, camera and cropping turned off and
@@ -435,5 +430,26 @@
                         });
             }
         });
+
+        // Outside type 2 a tap opens the picker, so a long press shows the chosen screenshot.
+        // Returning false leaves the gesture to the tap handler above.
+        binding.ivAddPostScreenshotImg.setOnLongClickListener(v -> {
+            String path = viewModel.addPostScreenshotImg.getValue();
+            if (viewModel.type == 2 || path == null || path.isEmpty()) {
+                return false;
+            }
+            openScreenshot();
+            return true;
+        });
+    }
+
+    // Opens the stored screenshot full size; callers check first that a path is stored.
+    private void openScreenshot() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(viewModel.addPostScreenshotImg.getValue());
+        Intent intent = new Intent(SubmittedEvaluateActivity.this, BigPictureActivity.class);
+        intent.putStringArrayListExtra("list",list);
+        intent.putExtra("pos",0);
+        startActivity(intent);
     }
 }
